Every time the filter panel is asked whether it is empty or for its combined filter, it has the table produce the filter of each row it visits again, even when nothing in those rows has changed. One edit to one row, or a switch between And and Or, therefore repeats the work for untouched rows. Only rows that have changed since they were last evaluated should be evaluated again. Results, including null for an expression error, and listener notifications must stay as they are. It is acceptable for successive combined filters to contain the same row filter objects.

Both isEmpty and getFilter walk the rows from zero to table.getRowCount() and call table.getFilter(i) for each row they visit. Nothing is kept from one call to the next. isEmpty can stop at the first usable filter, and getFilter stops only at a broken row, so on a healthy panel getFilter always goes through every row. Since a null stands for an expression that fails to parse, each of those calls probably parses the row's expression again.

This matters because the two methods are used back to back. The tabbed panel that hosts these panels checks isEmpty first and then calls getFilter to build its own combination, and it is itself a registered listener. One cell edit thus leads to at least two walks over the same rows, and a switch of the connector adds a further isEmpty check before the listeners are even told. None of those walks can learn anything new about a row nobody touched.

Take four rows, where row 0 has an empty expression and rows 1 to 3 hold a, b and c, and suppose the user edits row 3. Under the present lines, isEmpty asks the table for rows 0 and 1 and returns false at row 1, and getFilter then asks for rows 0, 1, 2 and 3. That makes six requests to the table, although only row 3 is different.

The panel already hears about everything it needs. Its constructor registers a TableModelListener, and the events carry a type and a row range. At the moment the type only decides whether to call fireApplyFilterEvent. The same event can tell me which row results are still good, so I keep one slot per table row in rowResults and let the listener maintain it.

A slot has three cases to express: never evaluated, evaluated to a filter, and evaluated to null because of an expression error. If I stored the bare filter, a broken row would look the same as an unevaluated one and be evaluated on every query. So a null slot means the row must be asked for, and a RowResult holds the answer, with a null filter for a broken expression.

With that in place, the four-row example goes differently. Once all rows have been evaluated, the edit arrives as an update covering row 3 only, and slot 3 becomes null. isEmpty reads slots 0 and 1 and returns false as before. getFilter reads slots 0, 1 and 2 and asks the table for row 3 alone. Six requests become one, and the compound filter still covers a, b and the new value of row 3 in the same order.

A second example covers errors. With two rows, a valid a and one expression that does not parse, the present isEmpty returns false after one request and getFilter returns null after two. Under the new lines the first query of each row goes to the table, and later queries find a RowResult whose filter is null in slot 1. getFilter still returns null, and isEmpty still returns false because of row 0. The distinction between a broken panel and an empty compound filter survives.

I considered keeping the finished CompoundFilter instead of the row results. That would also need the connector as part of its validity, and any single edit would throw away the work for every row. It would do little for isEmpty, which treats a broken row differently from getFilter. Row results serve both methods and leave their decisions about null and empty filters exactly where they are.

Inserts and deletes need care because they shift indexes. An insert puts empty slots at the inserted positions and a delete removes the matching slots, so later rows keep their results under their new numbers. Deleting row 1 in the example leaves the slots for the empty row, b and c at 0, 1 and 2. Dropping everything on these events would be simpler, but adding a row and then typing into it is the normal way to extend a filter, and that is where keeping the older rows pays off.

Some events do not name specific rows. A full data change reports a last row of Integer.MAX_VALUE, and a structure change reports the header row, which is negative. Any range that does not fit the slots falls through to resetRowResults, which starts over with one empty slot for each current row. getRowFilter also resets when the number of slots differs from table.getRowCount(), which covers rows that exist before the first query as well as a row count that moves without an event. Another class adds rows directly through the panel's table, so I do not want to rely on the New filter button as the only entry point.

Order inside the listener is essential. The slots have to be brought up to date before fireApplyFilterEvent runs, because the listeners query the panel from inside applyFilter. The check that keeps inserts and deletes from notifying stays as it is, so no listener hears more or fewer events. In clear I also reset the results once the table is cleared, so the outcome there does not depend on which events the table chooses to send.

Two assumptions about the table still have to be checked. The row passed to table.getFilter must match the row number in the model events, which probably holds because nothing suggests a row sorter on this table. The result for a row must also depend only on that row's values, not on state in the factory that changes without a model event. If either is wrong, a kept result could be out of date, so I would confirm both in FilterTable before merging.

There is one visible side effect: two calls to getFilter now return different CompoundFilter objects that may share their row filters. The list itself is still built anew each time, so one result cannot disturb the list of another. Sharing is harmless as long as row filters are not modified after creation, which is probably how they are used.

A test can count requests with a FilterTable or factory that records its calls. It should pin down that repeated isEmpty and getFilter calls do not evaluate unchanged rows again, that an edit evaluates only its own row, and that a broken row keeps giving null until it is corrected. It should also insert and delete rows in the middle and compare the combined filter with one from a fresh panel, and verify that a listener querying the panel during applyFilter already gets the edited value.

@@ -3,8 +3,9 @@
  * the rows into one compound filter. The table is built first in the constructor, because the
  * button handlers and the layout both refer to it. Table edits other than row inserts and deletes
  * notify the registered FilterEventListeners. Switching the connector also notifies them, but only
- * while some row yields a non-empty filter. getFilter and isEmpty both ask the table for each
- * row's filter, so expression errors found there affect both results.
+ * while some row yields a non-empty filter. getFilter and isEmpty share the same row filters, so
+ * expression errors found there affect both results. A row's filter is requested from the table
+ * once and then kept until a table model event reports that the row has changed.
  */
 package edu.cmu.casos.gui.keyset.filter;
 
@@ -47,11 +48,32 @@
 
         public void applyFilter();
     }
-    /**
-     * Owned by this panel and wrapped in scrollTablePane by layoutControls; every filter query
-     * reads its rows.
+
+    /**
+     * Outcome of asking the table for the filter of one row.
+     */
+    private static class RowResult<T> {
+
+        /**
+         * Null if the expression of the row has errors.
+         */
+        private final IFilter<T> filter;
+
+        RowResult(IFilter<T> filter) {
+            this.filter = filter;
+        }
+    }
+    /**
+     * Owned by this panel and wrapped in scrollTablePane by layoutControls; getRowFilter reads
+     * its rows for every filter query.
      */
     private final FilterTable<T> table;
+    /**
+     * One slot per table row, in row order. A null slot means the row has to be evaluated; a
+     * row with a broken expression has a RowResult with a null filter instead, so it is not
+     * evaluated again until it changes.
+     */
+    private final List<RowResult<T>> rowResults = new ArrayList<RowResult<T>>();
     /**
      * Assigned in layoutControls during construction, so getTableScrollPane returns it once the
      * constructor finishes.
@@ -81,11 +103,14 @@
         configureButtons();
         layoutControls();
 
-        // Listen for table model changes other than row inserts and deletes
-        // so the filter can be reapplied
+        // Listen for all table model changes to keep the row results current, and for
+        // changes other than row inserts and deletes so the filter can be reapplied
         table.getModel().addTableModelListener(new TableModelListener() {
 
             public void tableChanged(TableModelEvent evt) {
+                // Must come first, because the listeners query the filter when notified.
+                updateRowResults(evt);
+
                 // Only update-type events pass, for example a cell edit; adding a row with "New
                 // filter" or removing one with its delete button does not notify listeners.
                 if (evt.getType() != TableModelEvent.INSERT && evt.getType() != TableModelEvent.DELETE) {
@@ -134,7 +159,7 @@
         // A row whose filter is null, meaning its expression failed to parse, does not count as a
         // filter, so a panel holding only broken rows reports empty.
         for (int i = 0; i < table.getRowCount(); i++) {
-            IFilter<T> filter = table.getFilter(i);
+            IFilter<T> filter = getRowFilter(i);
 
             if (filter != null && !filter.isEmpty()) {
                 return false;
@@ -149,6 +174,8 @@
      */
     public void clear() {
         table.clear();
+        // Do not depend on which model events the table sends while clearing.
+        resetRowResults();
     }
 
     /**
@@ -160,7 +187,8 @@
         List<IFilter<T>> filterList = new ArrayList<IFilter<T>>();
 
         for (int i = 0; i < table.getRowCount(); i++) {
-            IFilter<T> filter = table.getFilter(i);
+            // Unchanged rows contribute the same filter object to successive compound filters.
+            IFilter<T> filter = getRowFilter(i);
 
             // One broken row makes the whole result null instead of being skipped, so callers can
             // tell an expression error apart from an empty compound filter.
@@ -181,6 +209,68 @@
 
     private Connector getConnector() {
         return andButton.isSelected() ? Connector.AND : Connector.OR;
+    }
+
+    /**
+     * Get the filter of one row, asking the table only if the row has changed since it was last
+     * evaluated.
+     *
+     * row Table row
+     *
+     * @return the filter or null if expression errors
+     */
+    private IFilter<T> getRowFilter(int row) {
+        // The counts differ if rows existed before the first query or changed without an event.
+        if (rowResults.size() != table.getRowCount()) {
+            resetRowResults();
+        }
+
+        RowResult<T> result = rowResults.get(row);
+        if (result == null) {
+            result = new RowResult<T>(table.getFilter(row));
+            rowResults.set(row, result);
+        }
+
+        return result.filter;
+    }
+
+    /**
+     * Forget the results of the rows touched by a table model change and keep all others.
+     *
+     * evt Change reported by the table model
+     */
+    private void updateRowResults(TableModelEvent evt) {
+        int type = evt.getType();
+        int first = evt.getFirstRow();
+        int last = evt.getLastRow();
+        int size = rowResults.size();
+        boolean validRange = first >= 0 && first <= last;
+
+        if (validRange && type == TableModelEvent.INSERT && first <= size) {
+            // Later rows move down together with their results.
+            for (int i = first; i <= last; i++) {
+                rowResults.add(i, null);
+            }
+        } else if (validRange && type == TableModelEvent.DELETE && last < size) {
+            rowResults.subList(first, last + 1).clear();
+        } else if (validRange && type == TableModelEvent.UPDATE && last < size) {
+            for (int i = first; i <= last; i++) {
+                rowResults.set(i, null);
+            }
+        } else {
+            // A change of all data or of the table structure does not name specific rows.
+            resetRowResults();
+        }
+    }
+
+    /**
+     * Forget all row results, leaving one empty slot for each current table row.
+     */
+    private void resetRowResults() {
+        rowResults.clear();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            rowResults.add(null);
+        }
     }
 
     private void layoutControls() {
